The sticker grid adapter takes a column count from its caller and then ignores it. Item width is always worked out as a third of the display width in portrait and a quarter in landscape, so any other count leaves the cells wrongly sized. There is also no way to change the count once the adapter exists. Item width should follow the column count the caller asks for, both at construction and later at runtime, so the cells fill their columns. A missing or zero count should still fall back to today's portrait and landscape sizing.

The constructor stores `columns` in a field and never reads it again. The width of each item comes from an orientation check that divides `display.getWidth()` by a literal 3 in portrait or 4 in landscape, then subtracts `ThemeSettings.dpToPx(context, 4f)`. The result goes into a single shared `itemParams`, and `getView` applies it to every row's background on each bind. The header comment says the layout sizes are computed once, in the constructor, from display width, orientation and texture size. That matches the code, and it is exactly the limitation. The count the caller hands over plays no part.

The one construction site I know of passes `portrait ? 3 : 4`. For that caller the hardcoded divisors happen to agree, as long as its portrait flag matches the configuration orientation, which is probably the case. Anyone passing a different count gets cells sized for three or four columns regardless. And because the count is fixed at construction, changing the grid's column count means building a new adapter.

I want the width to come from the column count itself, and I want a public way to change that count on a live adapter. The orientation logic stays only as the fallback for a count below one. That keeps `new StickerAdapter(..., 0, ...)` behaving like today, and callers that pass 3 or 4 see no difference.

I could have kept the orientation branch and used `columns` only when it differs from the default. That keeps two paths alive that compute the same thing. A single sizing helper, `buildItemParams`, that divides by `this.columns` is simpler. A separate `resolveColumns` turns a requested count into the count actually used, falling back to 3 or 4 by orientation. Both the constructor and the new setter go through these two helpers, so construction and runtime changes cannot drift apart. I also name the two default counts as constants next to the `columns` field, so the fallback does not bury literals in a method.

The runtime entry point is `setColumns(int)`, with a matching `getColumns()`. It resolves the count and returns early if nothing changed. Otherwise it stores the count, rebuilds `itemParams` and calls `notifyDataSetChanged()`. The rebind is enough to reach every visible row. The background lookup and `setLayoutParams(this.itemParams)` in `getView` already run on every bind, recycled view or not, so the new params object reaches rows that were inflated under the old count. I do not need to walk the holders. I only sharpen the comment there, because that unconditional reapplication is now load-bearing.

The adapter does not own the grid's own column count; the caller sets that on the grid view. Changing the adapter's count without changing the grid's would size cells for a layout the grid is not using. I say so in the setter's Javadoc rather than reach for the parent view from inside the adapter. The adapter has no reference to the grid beyond what `getView` passes in, and holding one would be fragile.

Ordering in the constructor matters. `resolveColumns` reads the configuration through `this.context`, which is the first field set. `buildItemParams` reads `display`, which is assigned before the point where the old orientation block stood and where the new call now sits. So `this.columns = resolveColumns(columns)` can stay where the plain assignment was, and the sizing call replaces the old branch in place.

There is a sharp edge with large counts. `LinearLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The subtraction of the 4 dp margin can drive the width negative once the per-column share is smaller than the margin. On a 1080 px screen where `dpToPx` gives 12, a count of 100 yields 10 - 12 = -2. That would silently become WRAP_CONTENT, and a count just a little smaller could produce -1 and stretch a cell across the parent. I clamp the computed width to at least 1 px so a silly count gives tiny cells rather than a layout constant. Counts below one never reach the division because `resolveColumns` maps them to the orientation default, so there is no division by zero either.

Some numbers, with a 1080 px wide portrait display and `dpToPx` returning 12. A caller passing 3 gets 1080 / 3 - 12 = 348 px today and 348 px afterwards. A caller passing 2 gets 348 px today, since the count is ignored, and 540 - 12 = 528 px afterwards, which fills the two columns. On a 1920 px landscape display with a count of 4, both versions give 480 - 12 = 468 px. Passing 0 in landscape now resolves to 4 and gives the same 468. Calling `setColumns(5)` on the portrait adapter changes the width to 216 - 12 = 204 px and triggers a rebind. Calling it again with 5 does nothing.

`imageParams` is untouched. It still depends only on the texture size, half of it for the height, with MATCH_PARENT width, and that is independent of the column count. Click handling, the Ion load path, the grow animation and the view holder stay as they are. `getCount`, `getItem` and `getItemId` are unaffected because the column count only changes geometry, not which stickers are listed. The constructor signature keeps the same parameters, so the existing call still compiles and, for its 3 or 4, produces the same widths.

Two comments become false and need mending. The header says sizes are computed once from orientation; it should say they are computed from the column count and recomputed when the count changes. The comment above the sizing says portrait fits three and landscape four; it now describes an equal share per column, keeping the worked 348 px example, which still holds for three columns.

A test should pin down several things. It should check that the item width equals the display width divided by the passed count, minus the 4 dp margin, for counts other than 3 and 4. It should check that 0 and negative counts resolve to 3 in portrait and 4 in landscape, and that `getColumns` reports the resolved value. It should check that `setColumns` with a new count rebuilds `itemParams` and notifies observers, while the same count leaves the params object identical. And it should check that a count large enough to make the share smaller than the margin yields a width of 1 rather than -1 or -2.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of sticker thumbnails from one pack, loading each PNG from
- * storagePath/sticker/<pack>/<name>.png through Ion. Layout sizes are computed once in the
- * constructor from the display width, orientation and texture size, then applied to each row as it
- * is bound. A tap passes the row position and the pack directory to
+ * storagePath/sticker/<pack>/<name>.png through Ion. Layout sizes are computed in the constructor
+ * from the display width, column count and texture size, recomputed when the column count changes,
+ * then applied to each row as it is bound. A tap passes the row position and the pack directory to
  * SimpleIME.instance.sendSticker.
  */
 package unnamed;
@@ -32,6 +32,10 @@
 public class StickerAdapter extends BaseAdapter {
     ArrayList<StickerItem> stickers = null;
 
+    // Columns used when the caller passes no usable count.
+    static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
     int columns = 0;
     Context context = null;
     String stickerDir = ThemeSettings.defaultStickerDir;
@@ -49,7 +53,7 @@
         this.context =  context;
         this.packName = packName;
         this.stickers = stickers;
-        this.columns = columns;
+        this.columns = resolveColumns(columns);
         this.inflater =
             (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,21 +65,53 @@
         // width fills the cell.
         this.imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                            textureSize / 2);
-        // Portrait fits three items across and landscape four, each narrowed by 4 dp: on a 1080 px
-        // wide portrait screen where dpToPx gives 12, an item is 360 - 12 = 348 px wide.
+        // Each item takes an equal share of the display width for the column count, narrowed by
+        // 4 dp: with three columns on a 1080 px wide screen where dpToPx gives 12, an item is
+        // 360 - 12 = 348 px wide.
+        this.itemParams = buildItemParams();
+    }
+
+    /**
+     * Returns the number of columns the item width is currently computed for.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of columns the items are sized for and rebinds the visible rows. A count
+     * below one restores the default for the current orientation. The grid's own column count is
+     * set by its owner and should be changed to match.
+     */
+    public void setColumns(int columns) {
+        int resolved = resolveColumns(columns);
+        if (resolved == this.columns) {
+            return;
+        }
+        this.columns = resolved;
+        this.itemParams = buildItemParams();
+        notifyDataSetChanged();
+    }
+
+    private int resolveColumns(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
         if (this.context.getResources().getConfiguration().orientation
             ==
                 Configuration.ORIENTATION_PORTRAIT) {
-            this.itemParams = new LinearLayout.LayoutParams(display.getWidth() / 3
-                                                            - ThemeSettings.dpToPx(context, 4f),
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        } else
-            this.itemParams = new LinearLayout.LayoutParams((display.getWidth()/ 4)
-                                                            - ThemeSettings.dpToPx(context, 4f),
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
+            return DEFAULT_PORTRAIT_COLUMNS;
+        }
+        return DEFAULT_LANDSCAPE_COLUMNS;
+    }
+
+    private LinearLayout.LayoutParams buildItemParams() {
+        int width = display.getWidth() / this.columns - ThemeSettings.dpToPx(context, 4f);
+        // never hand a negative width to the layout: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+        if (width < 1) {
+            width = 1;
+        }
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     public String getSticker(int num) {
         return this.stickers.get(num).name;
@@ -116,7 +152,7 @@
         }
 
         // The background view is looked up and the shared layout params reapplied on every bind,
-        // recycled or not.
+        // recycled or not, so a change of column count reaches rows inflated before it.
         holder.background = (RelativeLayout) convertView.findViewById(R.id.lybg);
         holder.background.setLayoutParams(this.itemParams);
         holder.image.setLayoutParams(imageParams);
